The local wallpaper screen has several outcomes after an option is tapped: direct navigation, a request dialog, a settings dialog, a grant, a denial, or a cancelled dialog. Today none of them is written to the device log, and a cancelled dialog leaves no trace at all, so "I tapped and nothing happened" cannot be diagnosed. Please make each step readable in logcat under one tag, with the selected option and whether the fragment is still attached. A denial should be logged as a warning and show whether the system still recommends a rationale. What the user sees must not change.

After an option is tapped, the permission check splits into three paths. If the permission is granted, navigateToSelection() runs. If it is missing and requestRecord is above 0, openSettingsDialog() runs, and otherwise a FakeConfirmDialog is built to announce the request. None of these branches writes anything to logcat. The value of requestRecord, which alone decides between the two dialogs, is read, compared and then lost.

The cancel paths are the worst gap. Both dialogs implement onCancel() with an empty body, so a user who backs out ends up where they started and the code records nothing. The permission callbacks do call EventTracker.track, but that is probably analytics and does not help somebody who is reading a device log. In onDenied() the call also comes after openSettingsDialog(fragment), so an exception in that dialog would prevent the event from being sent.

I want one line per step, all with the same shape, so I add a small private function, logStep, that appends selectedType and isAdded to every message. selectedType matters because it is the value that navigateToSelection() passes on with withInt. isAdded matters because the system prompt answers asynchronously, and the fragment can be detached by then. Opening the settings dialog probably needs an attached activity, so I log the denial first, before the record is saved and before that dialog is opened. If the dialog then fails, the last line already says isAdded=false.

A denial deserves more than the word "denied". onDenied() receives no arguments, so it cannot tell a plain refusal from one after which Android no longer shows its prompt. shouldShowRequestPermissionRationale gives a useful hint here, but it needs the permission name. I pass the permission value that was just checked into PermissionCallback, which is a private class, so no outside caller is affected. The hint is not proof, because false can also follow a dismissed prompt on newer Android versions, and the comment is worded accordingly. I still have to check that PermissionRequester asks for the same permission, because the hint is only meaningful if it does.

Take a tap on the first option with the permission missing and requestRecord equal to 0. Under the present lines the request dialog opens and logcat gets nothing from this code. Under the new lines it gets "permission missing, requestRecord=0, showing request dialog (selectedType=1, isAdded=true)". If the user then cancels, a second line starts with "request dialog cancelled", where today there is silence. If the user accepts and then refuses the system prompt for good, the denial appears at warning level with shouldShowRationale=false.

I considered passing a navigation callback to ARouter in order to log a route that is not found. I leave that out, because a per-call callback takes precedence over the router's global degrade handling, and that would change behaviour for the sake of a log line. Instead I log just before the navigation starts. The message therefore says "navigating to selection" and does not claim that the target has opened. I also considered extra EventTracker events, but they would add to the analytics data, and the need here is local diagnosis.

The order of the existing calls stays as it is: the dialogs, the stored request record, the tracking events and the navigation are untouched. The permission name does not go into the messages, because it is the same on every pass through this check and would add no information. Routine steps use Log.DEBUG and only the denial uses Log.WARN, so filtering the tag by warnings shows the denials alone. The settings launch is logged before startActivityForResult, so the line exists even if that call throws.

A test should pin down the branch messages for requestRecord values of 0 and 1, since the comparison is strictly greater than 0. It should also check that both cancel handlers log exactly one line, and that a denial is logged as a warning before the settings dialog opens. Such a test needs Robolectric or an instrumented run, because the plain JVM stubs do not implement android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,14 +55,17 @@
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            logStep("permission already granted")
             navigateToSelection()
         } else {
             val requestRecord = PermissionStore.getRequestRecord(permission)
 
             // Already asked once before: send the user to the app settings instead
             if (requestRecord > 0L) {
+                logStep("permission missing, requestRecord=$requestRecord, showing settings dialog")
                 openSettingsDialog()
             } else {
+                logStep("permission missing, requestRecord=$requestRecord, showing request dialog")
                 val confirm = FakeConfirmDialog(requireActivity(), StringCipher.decrypt(""))
                 confirm.setTitle(StringCipher.decrypt(""))
                 confirm.setConfirmText(StringCipher.decrypt(""))
@@ -71,19 +75,27 @@
                             StringCipher.decrypt(""),
                             StringCipher.decrypt("")
                         )
-                        PermissionRequester.requestPermission(PermissionCallback(this@LocalWallpaperFragment))
+                        logStep("request dialog confirmed, requesting permission")
+                        PermissionRequester.requestPermission(
+                            PermissionCallback(this@LocalWallpaperFragment, permission)
+                        )
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        logStep("request dialog cancelled")
+                    }
                 })
                 confirm.show()
             }
         }
     }
 
-    private class PermissionCallback(private val fragment: LocalWallpaperFragment) :
-        PermissionUtils.SimpleCallback {
+    private class PermissionCallback(
+        private val fragment: LocalWallpaperFragment,
+        private val permission: String
+    ) : PermissionUtils.SimpleCallback {
         override fun onGranted() {
+            fragment.logStep("permission granted by the user")
             PermissionStore.saveRequestRecord(StringCipher.decrypt(""))
             navigate(fragment)
             EventTracker.track(
@@ -93,6 +105,12 @@
         }
 
         override fun onDenied() {
+            // false here can mean that the system will no longer show its own prompt
+            val showRationale = fragment.shouldShowRequestPermissionRationale(permission)
+            fragment.logStep(
+                "permission denied, shouldShowRationale=$showRationale",
+                Log.WARN
+            )
             PermissionStore.saveRequestRecord(StringCipher.decrypt(""))
             openSettingsDialog(fragment)
             EventTracker.track(
@@ -112,25 +130,40 @@
                 val settingIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(
                     requireActivity().packageName
                 )
+                logStep("settings dialog confirmed, opening app settings")
                 requireActivity().startActivityForResult(
                     settingIntent,
                     requestCode
                 )
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                logStep("settings dialog cancelled")
+            }
         })
         confirm.show()
     }
 
     private fun navigateToSelection() {
+        logStep("navigating to selection")
         ARouter.getInstance()
             .build(StringCipher.decrypt(""))
             .withInt(StringCipher.decrypt(""), selectedType)
             .navigation()
     }
 
+    // One line per step of the permission flow, all under the same logcat tag
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "$step (selectedType=$selectedType, isAdded=$isAdded)"
+        )
+    }
+
     companion object {
+        private const val TAG = "LocalWallpaper"
+
         private fun openSettingsDialog(fragment: LocalWallpaperFragment) {
             fragment.openSettingsDialog()
         }
